Tapping a product's bind button while no band is bound starts the matching bind screen and then closes the product screen. Closing is not immediate, though. Every extra tap that arrives before the screen is gone runs the whole launch again and starts another bind screen on top of the first. The user then has to back out of duplicates, and each copy repeats the work of starting a screen.

A tap should start at most one bind screen. Later taps on the closing product screen should be ignored. The existing behaviour must stay the same: which product id opens which screen, unknown ids doing nothing, and the whole unbind path.

The click handler reads the product from the button's tag and checks whether a device is already bound. In the unbound case, a switch over info.id builds an Intent for one of four bind activities. If an intent was built, the handler calls startActivity and then finish on the adapter's activity. The adapter creates one instance of this listener, holds it in bindListener and probably shares it across every row. So one object sees every tap on every bind button of the screen.

The weakness is that finish only asks for the activity to go away. Until the system has torn it down, the rows stay on screen and still take input. A quick double tap, or a tap on a second row in the unbound state, runs the unbound branch again. The handler never records that it has already launched. Each such tap builds a new Intent, starts another bind activity and calls finish again. That is repeated work on the one path a user is most likely to hit twice, and what it produces is a stack of identical bind screens.

The fix I want is a boolean on the listener, launching, which is set the moment a bind screen is started. onClick checks it first and returns straight away, before it even reads the tag. Because the adapter keeps one listener, a single flag covers all rows, and that matches the fact that the whole screen is finishing. It never needs to be reset. Once it is set the activity is on its way out, and a fresh product screen would build a fresh adapter and listener.

To keep the launch in a single place where the flag can be set, I want the id-to-screen mapping as a static table, BIND_ACTIVITIES, indexed by product id. Index 0 is null, and ids 1 to 4 hold BongScanActivity, Bong2BindActivity, BongXBindActivity and BongXXBindActivity, in the same order the switch uses today. The handler looks up the target class with a bounds check and, only once a target exists, sets launching, builds the single Intent, starts the activity and finishes. I considered setting the flag inside each switch case instead. That would spread the same three statements over four branches, and a fifth product could easily miss them. I do not claim the lookup is faster than the switch. Its benefit is that the launch happens exactly once in the source.

The bounds check has to keep every id that lands in the switch's fall-through doing nothing. A negative id fails info.id > 0. An id of 0 also fails info.id > 0, so the null entry is never read. Anything at or beyond the table's length fails the upper check. In all three cases target is null, no activity starts, launching stays false and the product screen stays open, as it does now. The comment above the lookup still says that any other id has no bind activity, and the comment on the unknown-id case remains true, so neither needs more than wording about the intent becoming a target.

Two examples. Unbound, the user taps product 3 twice in quick succession. Today both taps reach the switch, both build an Intent for BongXBindActivity and both start it, so two bind screens open. With the guard, the first tap starts BongXBindActivity and sets launching, and the second returns at the top of onClick. Unbound, the user taps product 7. Today the switch leaves intent null and nothing happens. With the table, 7 is past the end, target is null, nothing happens, and a later tap on product 2 still opens Bong2BindActivity.

The bound branch is left alone. The dialog, its buttons and the "已绑定了设备" text keep their current wording, and UnbindConfirmListener still receives this and info through the same constructor, so its reference to the parent listener is unaffected. The guard only ever trips after a bind screen has started, which needs the unbound branch, so it cannot swallow an unbind tap on a screen that is staying open.

A test should pin down three things. Two consecutive clicks on the same unbound product start exactly one activity and call finish once. Ids 0, 5 and a negative value start nothing and leave later valid taps working. Each of ids 1 to 4 still resolves to the same activity class as before.

@@ -19,7 +19,19 @@
 
 final class ProductBindClickListener implements View.OnClickListener {
 
+    // Bind screens indexed by product id; index 0 and ids past the end have no bind flow.
+    private static final Class<?>[] BIND_ACTIVITIES = {
+            null,
+            BongScanActivity.class,
+            Bong2BindActivity.class,
+            BongXBindActivity.class,
+            BongXXBindActivity.class
+    };
+
     final ProductAdapter adapter;
+
+    // Set once a bind screen has been started; the product screen is finishing from then on.
+    private boolean launching;
 
     ProductBindClickListener(ProductAdapter adapter) {
         this.adapter = adapter;
@@ -27,6 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The product screen is already finishing after a bind screen was started; ignore taps
+        // that arrive before it is gone instead of starting another bind screen.
+        if (launching) {
+            return;
+        }
         final BongProductInfo info = (BongProductInfo) v.getTag();
         // 解除绑定操作
         if (adapter.sdk.user.isBindBong()) {
@@ -40,27 +57,15 @@
             }
         } else {
             // 绑定操作
-            Intent intent = null;
             // Ids 1 to 4 each open a different bind activity; for example, id 3 opens
-            // BongXBindActivity. Any other id leaves intent null.
-            switch (info.id) {
-                case 1:
-                    intent = new Intent(adapter.activity, BongScanActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(adapter.activity, Bong2BindActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(adapter.activity, BongXBindActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(adapter.activity, BongXXBindActivity.class);
-                    break;
-            }
+            // BongXBindActivity. Any other id has no bind activity.
+            final Class<?> target = info.id > 0 && info.id < BIND_ACTIVITIES.length
+                    ? BIND_ACTIVITIES[info.id] : null;
 
             // For an unknown product id, no activity starts and the product screen stays open.
-            if (intent != null) {
-                adapter.activity.startActivity(intent);
+            if (target != null) {
+                launching = true;
+                adapter.activity.startActivity(new Intent(adapter.activity, target));
                 adapter.activity.finish();
             }
         }
